The start time and hole count of a blasting task arrive as text, and the model hands them out raw. The safety officer's confirmation screen feeds the start time straight into Long.parseLong, so a task whose start time is missing, blank, padded with spaces or not a number throws while the screen loads. The hole count has the same weakness for anyone who needs it as a number. The model should offer a way to read both values as numbers that never throws and clearly signals "unknown". The stored text and existing getters must stay exactly as they are.

Today the class keeps `gmt_start` and `hole_amount` as plain strings and returns them untouched. The comment on `gmt_start` says outright that nothing parses or checks it. The comment on `hole_amount` warns that numeric use needs parsing, which fails on null or non-digit content. So the model knows these values are fragile, yet it leaves every caller to handle that alone.

The cost is real. The safety officer's confirmation screen builds its date label with `Long.parseLong(taskDetialsInfo.getGmt_start())`. A null start time makes `Long.parseLong` throw a NumberFormatException. An empty string does the same, and so does a value with a trailing space or newline, because `Long.parseLong` does not trim. That exception escapes in the middle of filling the screen. The same screen prints `getHole_amount()` inside a "孔数：…孔" label, where a null shows up as the word null. That is ugly but not fatal.

The root cause is that both fields are numbers in practice but travel as text, and the object is filled from server JSON. Whatever the server sends lands in these fields unchecked: null, blank, padded, or fractional. The setters do no checking, and a JSON library probably writes the fields directly anyway. So checking in the setters would not catch the data that matters, and it would also change what the getters return.

That rules out the obvious move of normalising in `setGmt_start` or `setHole_amount`. If a setter trimmed or rejected input, `getGmt_start()` would no longer return what it was given. Any code comparing or re-sending that string would see a difference. Instead I keep the raw text as the single source of truth and add tolerant readers beside it. `startTimeMillis()` returns the epoch milliseconds or `UNKNOWN_GMT_START`. `holeCount()` returns the count or `UNKNOWN_HOLE_AMOUNT`. `hasValidGmtStart()` and `hasValidHoleAmount()` are convenience checks on those.

I deliberately avoid the names `getGmtStartMillis` or `getHoleCount`. The object is probably turned into JSON somewhere too. A bean-style serializer that walks `get…` and `is…` methods would then start emitting two extra properties, and that would change the wire format. Names that do not follow the getter pattern stay out of any property discovery. The two new constants are static, so reflective field serializers and Java serialization both skip them. `serialVersionUID` stays untouched, and the serialized form does not change because no instance field is added.

The parsing sits in one private static helper, `parseNonNegative`, which both readers share. It returns -1 for null. It trims and returns -1 for an empty result. It then requires every remaining character to be an ASCII digit between '0' and '9'. Only after that does it call `Long.parseLong`, and it catches the NumberFormatException that overflow still causes. The digit loop matters for three reasons. It rejects a leading '-' so negative values never pass as valid. It rejects a leading '+', which `Long.parseLong` would otherwise accept. It also rejects non-ASCII digits that `Long.parseLong` would quietly read through `Character.digit`. A hole count like "12.5" or "12孔" is refused, not truncated.

Each reader then applies its own bounds. A start time of zero is reported as unknown: epoch zero is almost certainly a placeholder for an unset time, not a real blasting date, so `startTimeMillis()` treats anything not above zero as `UNKNOWN_GMT_START`. For holes, zero is a plausible recorded value, so `holeCount()` returns 0 as is. It only rejects the parse failure and anything above `Integer.MAX_VALUE`, since the count is returned as an int.

Both sentinels are -1. For the start time, a genuine negative epoch value cannot be confused with it, because such values are already refused. For the hole count, -1 cannot collide with a real count because counts are never negative.

Take a start time of " 1514764800000 " with surrounding spaces. Today `Long.parseLong` on the value from the getter throws. With the new reader, `startTimeMillis()` trims, finds only digits and returns 1514764800000. `hasValidGmtStart()` is true, and `getGmt_start()` still returns the padded string unchanged.

Now take a null `gmt_start` and a `hole_amount` of "12.5". Today `Long.parseLong(null)` throws, and `Integer.parseInt("12.5")` would throw as well. With the new readers, `startTimeMillis()` returns `UNKNOWN_GMT_START`, that is -1, and `holeCount()` returns `UNKNOWN_HOLE_AMOUNT`, also -1. Both `has…` checks are false. A hole amount of "0" gives 0. A value such as "99999999999" gives -1, because it parses as a long but exceeds the int range.

The comments need to follow the code. The class header says the class "computes nothing", which stops being strictly true. I reword it to say the class computes nothing about the materials and offers only this tolerant numeric reading. The two field comments now say that the getters still return the text unchanged and point to the tolerant readers. The `toString` stays as it is, since it prints the raw fields and that remains the right picture of the object.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The list handling, `isprincipal` and the output of `toString` are untouched. The confirmation screen still compiles against `getGmt_start()` as today, and it can move to `startTimeMillis()` separately to stop crashing. That follow-up lives in the screen, not in the model.

A test should pin down the boundaries of the helper through the two public readers. For the start time: null, "", "   ", "abc", "-5", "+5", "0", "12.5" and a value longer than a long all give -1. For the hole count: "0" gives 0, " 42\n" gives 42, and "2147483648" gives -1 while "2147483647" is accepted. It should also check that after each call the plain getter still returns the original string unchanged. Finally, it should confirm that a fullwidth digit string is rejected rather than read.

@@ -1,9 +1,11 @@
 /*
  * Collects everything about one blasting task at the warehouse return step: project and company
  * details, storehouse, state, start time, hole count, the people involved, and four material lists
- * for planned, delivered, used and returned amounts. The class only stores and exposes these
- * values and computes nothing, so any relation between the four lists must be kept by whoever
- * fills them. Each list field starts as an empty ArrayList, so its getter returns a non-null list
+ * for planned, delivered, used and returned amounts. The class mostly stores and exposes these
+ * values; it computes nothing about the materials, so any relation between the four lists must be
+ * kept by whoever fills them. The only interpretation it offers is a tolerant numeric reading of
+ * the start time and the hole count, which both arrive as text and may be missing or malformed.
+ * Each list field starts as an empty ArrayList, so its getter returns a non-null list
  * unless a setter was given null.
  */
 package com.galrafen.baopo.model;
@@ -36,6 +38,18 @@
      */
     private static final long serialVersionUID = 2207808132992528614L;
 
+    /**
+     * Returned by startTimeMillis() when gmt_start is missing, blank, not made only of digits,
+     * zero, or too large for a long.
+     */
+    public static final long UNKNOWN_GMT_START = -1L;
+
+    /**
+     * Returned by holeCount() when hole_amount is missing, blank, not made only of digits, or too
+     * large for an int.
+     */
+    public static final int UNKNOWN_HOLE_AMOUNT = -1;
+
     private String blasting_task_id;
     private String project_name;
     private String project_add;
@@ -45,13 +59,15 @@
     private String storehouse_name;
     private String blasting_task_state;
     /**
-     * The start time is a string in whatever format it was set with; nothing here parses or checks
-     * it.
+     * The start time is a string in whatever format it was set with, and the getter returns it
+     * unchanged. Callers expect epoch milliseconds; startTimeMillis() reads it that way without
+     * throwing on null, blank or non-digit text.
      */
     private String gmt_start;
     /**
-     * The hole count is kept as text, so numeric use needs parsing, which fails on null or
-     * non-digit content.
+     * The hole count is kept as text and the getter returns it unchanged. Parsing it directly
+     * fails on null or non-digit content; holeCount() reads it without throwing and reports
+     * UNKNOWN_HOLE_AMOUNT instead.
      */
     private String hole_amount;
     private String storehouseManagerName;
@@ -156,11 +172,48 @@
 	public void setGmt_start(String gmt_start) {
 		this.gmt_start = gmt_start;
 	}
+	/**
+	 * Reads gmt_start as milliseconds since the epoch. Surrounding whitespace is ignored. Null,
+	 * blank, signed, fractional or otherwise non-digit text, zero, and values too large for a long
+	 * all give UNKNOWN_GMT_START instead of an exception. The stored text is left as it is.
+	 */
+	public long startTimeMillis() {
+		long millis = parseNonNegative(gmt_start);
+		if (millis <= 0L) {
+			return UNKNOWN_GMT_START;
+		}
+		return millis;
+	}
+	/**
+	 * True when startTimeMillis() yields a real time rather than UNKNOWN_GMT_START.
+	 */
+	public boolean hasValidGmtStart() {
+		return startTimeMillis() != UNKNOWN_GMT_START;
+	}
 	public String getHole_amount() {
 		return hole_amount;
 	}
 	public void setHole_amount(String hole_amount) {
 		this.hole_amount = hole_amount;
+	}
+	/**
+	 * Reads hole_amount as a whole number of holes. Surrounding whitespace is ignored and zero is
+	 * accepted. Null, blank, signed, fractional or otherwise non-digit text, and values too large
+	 * for an int all give UNKNOWN_HOLE_AMOUNT instead of an exception. The stored text is left as
+	 * it is.
+	 */
+	public int holeCount() {
+		long count = parseNonNegative(hole_amount);
+		if (count < 0L || count > Integer.MAX_VALUE) {
+			return UNKNOWN_HOLE_AMOUNT;
+		}
+		return (int) count;
+	}
+	/**
+	 * True when holeCount() yields a real count rather than UNKNOWN_HOLE_AMOUNT.
+	 */
+	public boolean hasValidHoleAmount() {
+		return holeCount() != UNKNOWN_HOLE_AMOUNT;
 	}
 	public String getStorehouseManagerName() {
 		return storehouseManagerName;
@@ -199,6 +252,33 @@
 	}
 	public void setReturnWarehouseList(ArrayList<Material> returnWarehouseList) {
 		this.returnWarehouseList = returnWarehouseList;
+	}
+	/**
+	 * Reads a whole, non-negative number from text that may carry surrounding whitespace. Only the
+	 * ASCII digits '0' to '9' are accepted, so a sign, a decimal point, units or other characters
+	 * make the text invalid. Returns -1 for null, blank or invalid text and for values that do not
+	 * fit in a long.
+	 */
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// only reachable on overflow, since every character is a digit
+			return -1L;
+		}
 	}
 	/**
 	 * Prints all fields except isprincipal and otherblastingMemberName. The lists appear in
